The friend id lookup reads only the first page that the Graph API returns for me/friends. Any further pages are never requested, so a player whose friend list spans more than one page gets an incomplete list. Native code should receive every friend id from all pages in one result, and the existing retry behaviour on recoverable errors should stay as it is.

Today retryGetFriendsIds sends one GET to me/friends with a null parameter bundle. On success it takes the response's data array, joins each "id" with a trailing semicolon and passes the string to JniBridge.setFriendsIds right away. The Graph API pages this edge and puts a paging object with cursors and a next link beside data. The code never reads that object, so only the first page ever reaches native code. On error, the method calls itself again with no arguments, and that retry starts over from the first page.

I want the lookup to walk the pages and still report once. retryGetFriendsIds will take the cursor of the page to fetch and a StringBuilder that holds the ids gathered so far. When there is a cursor, it goes into the request as the "after" parameter. When there is none, the bundle stays null, as it is now. After a page's ids are appended, the code checks whether paging names a next page. If it does, it requests that page with paging.cursors.after and returns. Only when no next page remains does it call setFriendsIds with the whole string. I considered following the SDK's own paged-request helper instead. Passing the cursor explicitly keeps the retry path simple, though: a recoverable error re-issues the same page with the same cursor and the same builder, and ids from earlier pages are neither lost nor duplicated.

getFriendsIds now starts the walk with a null cursor and a fresh builder. GET_FRIENDS_IDS_FAILURE_COUNT is still reset only there, so the retry budget now covers the whole lookup rather than each request. The comment on the static counters claims that only the initial request plus three retries are sent. With paging that no longer holds, so I will reword it to say at most three retries per lookup. The comment in getFriendsIds about a fresh retry budget needs the same change. An empty data array that still carries a next link is treated as the last page, which guards against looping forever. A missing cursors object or after field raises JSONException and ends in the existing "bad response format" log with no native callback, just as a malformed first page does now. An error on a later page also ends with no native callback, so partial lists are never reported as complete.

Take two pages: the first has ids 11 and 22, a paging.next link and an after cursor "QVFA", and the second has id 33 and no next. Today native code gets "11;22;". After the change a second request with after=QVFA follows, and native code gets "11;22;33;". For a single page of 11 and 22 with no next link, both versions send "11;22;" after one request. An empty friend list still sends an empty string.

A test should cover a multi-page response and check that setFriendsIds is called exactly once with the concatenated ids. It should also check that a recoverable error on the second page re-requests with the same cursor, and that an empty page with a next link stops the walk.

@@ -67,7 +67,8 @@
 	/**
 	 * Static, so every instance shares them. Each public lookup resets its counter to zero and
 	 * each error response adds one. Retrying stops once the count passes 3, so the initial request
-	 * plus at most three retries are sent: errors 1 to 3 retry, and error 4 is logged.
+	 * makes at most three retries in total, across all of its requests: errors 1 to 3 retry, and
+	 * error 4 is logged.
 	 */
 	static int GET_FRIENDS_IDS_FAILURE_COUNT = 0;
 	static int GET_USER_ID_FAILURE_COUNT = 0;
@@ -167,10 +168,11 @@
 
 	/**
 	 * Sends an asynchronous GET to me/friends with the current token, and retries by calling
-	 * itself from the callback. Only the data array of this one response is read; no further pages
-	 * are requested.
-	 */
-	private void retryGetFriendsIds(){
+	 * itself from the callback with the same cursor. Ids of each page are appended to ids; while
+	 * the response names a next page, that page is requested with its after cursor, and native
+	 * code receives the joined ids once the last page is read.
+	 */
+	private void retryGetFriendsIds(final String afterCursor, final StringBuilder ids){
 		Callback requestCallback = new Callback() {
 			public void onCompleted(GraphResponse response) {
 				FacebookRequestError error = response.getError();
@@ -179,22 +181,30 @@
 					if (isUnrecoverableError(error) || GET_FRIENDS_IDS_FAILURE_COUNT > 3){
 						Log.e(facebookTag, "requesting friends failed: " + error.getErrorMessage());
 					} else {
-						retryGetFriendsIds();
+						retryGetFriendsIds(afterCursor, ids);
 					}
 				} else {
 					try {
-						JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
+						JSONObject json = response.getJSONObject();
+						JSONArray jsonArray = json.getJSONArray("data");
 
 						// Joins the "id" of each entry, each followed by a semicolon. Ids 11 and
 						// 22 give "11;22;", and an empty array gives an empty string, which is
 						// still sent to native code.
-						StringBuilder ids = new StringBuilder();
 						for(int i = 0; i < jsonArray.length(); ++i) {
 							JSONObject arrayElement = jsonArray.getJSONObject(i);
 							String id = arrayElement.getString("id");
 							ids.append(id);
 							ids.append(';');
 						}
+
+						// An empty page ends the walk even if it names a next page.
+						JSONObject paging = json.optJSONObject("paging");
+						if (paging != null && paging.has("next") && jsonArray.length() > 0) {
+							String nextCursor = paging.getJSONObject("cursors").getString("after");
+							retryGetFriendsIds(nextCursor, ids);
+							return;
+						}
 						String answer = ids.toString();
 						JniBridge.setFriendsIds(getSocialNetId().getId(), answer);
 						Log.d(facebookTag, "getFriendsIds: " + answer);
@@ -208,7 +218,12 @@
 			}
 		};
 
-		GraphRequest requestFriends = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", null, HttpMethod.GET, requestCallback);
+		Bundle params = null;
+		if (afterCursor != null) {
+			params = new Bundle();
+			params.putString("after", afterCursor);
+		}
+		GraphRequest requestFriends = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", params, HttpMethod.GET, requestCallback);
 		requestFriends.executeAsync();
 	}
 
@@ -295,9 +310,10 @@
 	@Override
 	public void getFriendsIds() {
 		// The counter is reset before the first request so that each call starts with a fresh
-		// retry budget. Because it is static, overlapping calls share and reset the same budget.
+		// retry budget, shared by all pages of that call. Because it is static, overlapping calls
+		// share and reset the same budget.
 		GET_FRIENDS_IDS_FAILURE_COUNT = 0;
-		retryGetFriendsIds();
+		retryGetFriendsIds(null, new StringBuilder());
 	}
 
 	@Override
